The ticker can end up in an inconsistent state when calls overlap with ticks. Calling start while a run is already live starts a second interval. The first one can then never be stopped, and the two keep overwriting the elapsed time and flooding the listener with conflicting values. Separately, a tick that is already being handled when pause or reset is called can still write the duration afterwards, or report RUNNING after STOPPED. Only one run at a time should ever update the duration or reach the listener. A second start should carry on from the current time.

The ticker subscribes to an RxJava interval that fires every millisecond on the computation scheduler. Each tick sets duration to baseDuration plus the tick index and hands a RUNNING TimerUpdate to the listener. pause copies duration into baseDuration and disposes the stored subscription. reset zeroes both fields, reports STOPPED with "00:00" and then disposes. startTicker builds a fresh subscription and stores it in disposable, overwriting whatever was there.

That overwrite is the first weakness. Nothing disposes the previous subscription, so a second startTicker while a run is live leaks the first interval. The service calls both start() and startTicker(), so a double start is a realistic path. Say the first run reaches tick 3000 and startTicker is called again. The old interval keeps writing 0 + 3001, 3002 and so on, while the new one writes 0 + 0, 0 + 1, and so on. duration flips between about 3000 and about 0, and the listener sees "00:03" and "00:00" interleaved. pause and reset then dispose only the new subscription, so the old interval keeps counting forever.

The second weakness is threading. Ticks run on a computation thread, while pause and reset run on whatever thread the service uses. dispose does not wait for an accept that is already executing. Suppose pause runs while duration is 65 000 and a tick with index 65 001 is mid-flight. That tick may have read base 0 before pause stored 65 000. It then writes duration 65 001 after pause has finished and emits a RUNNING update after the user paused. reset has the same problem, only worse: a stray tick can undo the zeroing and report RUNNING right after STOPPED.

I considered only reordering the calls so that dispose comes before the state changes. That does not help, because disposing never stops an accept that is already running. The stale tick needs to recognise itself. I give every run a number in a new private field. startTicker, pause and reset bump it. Each subscription's consumer captures the number it was started with and drops any tick whose number no longer matches. For that check to mean anything, it must not interleave with the bumps. So accept does its work inside a synchronized block on the ticker, and pause, reset and startTicker become synchronized methods. The getters it calls take no lock of their own, so nothing else in the body needs to change.

For a second start while running, I look at the stored subscription. If it exists and is not yet disposed, I copy duration into baseDuration and dispose it before subscribing again. In the example above, the new run then continues at 3000, 3001, and the old interval stops. I deliberately do not rebase when the previous subscription is already disposed. After pause or reset, duration and baseDuration already agree, now that stray ticks are dropped. Leaving that path alone also keeps a caller that uses setDuration before start getting exactly what it gets today.

Deadlock is the risk to check with a lock around listener calls. subscribe inside the synchronized startTicker only schedules the first emission on the computation scheduler, so it returns without waiting for accept. dispose inside the lock cancels the scheduled task without blocking on it. A listener that calls back into the ticker from the tick thread re-enters the monitor it already holds. A call from another thread simply waits for the tick to finish. The service's listener is a subject's onNext, which probably returns quickly.

The thrown exceptions stay as they are. pause and reset still throw the uninitialized-property exception when startTicker never ran. reset still invokes the listener before that check, as before. The order of the visible updates is unchanged: STOPPED is still reported before the dispose. The difference is that any tick from the ended run is already ignored at that point. The public method signatures only gain synchronized, which every existing caller accepts.

Several comments need mending. The class comment should say that a second start ends the live run and continues from its time, and that stale ticks are ignored. The comment above the disposable assignment says the subscription is simply replaced, which is no longer the whole story. The reset comment should note that ticks are already ignored when STOPPED is reported. The new run field gets a short comment saying who bumps it and why.

One case worth pinning down is pause immediately followed by start. pause bumps the run and stores base 65 000. The new startTicker sees a disposed subscription, bumps again, and ticks from 65 000 + 0 onward. That matches the existing pause comment, where tick 500 gives 65 500. A reset followed by start begins at zero, and no tick from before the reset can slip through in either order.

Tests should use a TestScheduler, or block a listener to hold a tick inside accept. One test should call startTicker twice and assert that the first subscription is disposed and that duration never drops below the value reached before the second call. Another should hold a tick, call pause, release the tick, and check that duration equals baseDuration and that no RUNNING update arrives after the pause. A third should do the same with reset and assert that STOPPED is the last update and that duration stays 0.

@@ -4,7 +4,9 @@
  * before the latest start, and duration is that base plus the ticks of the current run, so calling
  * pause and then start continues from where it stopped. reset zeroes both, reports STOPPED with
  * "00:00" and ends the run. pause and reset dispose the stored subscription, so startTicker must
- * have run first.
+ * have run first. Calling startTicker while a run is still live ends that run and carries on from
+ * its duration, and ticks that arrive from a run after it has been paused, reset or replaced are
+ * dropped, so only one run ever writes duration or reaches the listener.
  */
 package com.app.caltebex.feature.timer.ticker;
 
@@ -33,6 +35,11 @@
     private long baseDuration;
     private Function1<? super TimerUpdate, Unit> listener;
     private Disposable disposable;
+    /**
+     * Identifies the current run; startTicker, pause and reset bump it so ticks still in flight
+     * from an older subscription are ignored.
+     */
+    private long run;
 
     public final void setListener(Function1<? super TimerUpdate, Unit> listener) {
         this.listener = listener;
@@ -50,9 +57,11 @@
         return this.duration;
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
         // Example: pausing at 65 000 ms stores base 65 000; after a restart, tick 500 gives
         // duration 65 500 and reports formatDuration(65).
+        // A tick already waiting for the lock sees the new run number and leaves duration alone.
+        this.run++;
         this.baseDuration = this.duration;
         Disposable bVar = this.disposable;
         if (bVar != null) {
@@ -71,7 +80,17 @@
         this.duration = duration;
     }
 
-    public final void startTicker() {
+    public final synchronized void startTicker() {
+        // A run that is still live is ended first and its time kept as the base, so a second start
+        // does not leave two intervals counting into duration.
+        Disposable previous = this.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            this.baseDuration = this.duration;
+            previous.dispose();
+        }
+        this.run++;
+        final long currentRun = this.run;
+
         // Emits 0 at once and then counts up every millisecond on RxJava's default computation
         // scheduler, so the listener runs off the main thread.
         io.reactivex.Observable<Long> interval = io.reactivex.Observable.interval(0L, 1L, TimeUnit.MILLISECONDS);
@@ -81,28 +100,37 @@
         subscription = interval.subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
-                long base = getBaseDuration();
-                Intrinsics.checkExpressionValueIsNotNull(tick, "it");
-                setDuration(base + tick);
-                Function1<TimerUpdate, Unit> currentListener = getListener();
-                if (currentListener != null) {
-                    currentListener.invoke(new TimerUpdate(TimerState.RUNNING, DateUtilsKt.formatDuration(getDuration() / 1000)));
+                synchronized (TimerTicker.this) {
+                    // dispose does not stop a tick that is already running, so a tick from an
+                    // ended run is dropped here instead of overwriting duration.
+                    if (currentRun != TimerTicker.this.run) {
+                        return;
+                    }
+                    long base = getBaseDuration();
+                    Intrinsics.checkExpressionValueIsNotNull(tick, "it");
+                    setDuration(base + tick);
+                    Function1<TimerUpdate, Unit> currentListener = getListener();
+                    if (currentListener != null) {
+                        currentListener.invoke(new TimerUpdate(TimerState.RUNNING, DateUtilsKt.formatDuration(getDuration() / 1000)));
+                    }
                 }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "Observable.interval(0, 1\u2026uration()))\n            }");
-        // Replaced by each startTicker call; pause and reset dispose only the subscription stored
-        // here.
+        // Replaced by each startTicker call, which first disposes the previous one if it is still
+        // live; pause and reset dispose only the subscription stored here.
         this.disposable = subscription;
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
+        // Bumping the run first means no RUNNING tick can follow STOPPED or undo the zeroing.
+        this.run++;
         this.duration = 0L;
         this.baseDuration = 0L;
         Function1<? super TimerUpdate, Unit> lVar = this.listener;
         if (lVar != null) {
             // The listener hears STOPPED before the subscription is disposed, and only if a
-            // listener is set.
+            // listener is set; ticks from the ended run are already ignored by then.
             lVar.invoke(new TimerUpdate(TimerState.STOPPED, "00:00"));
         }
         Disposable bVar = this.disposable;
